The payment tabs always open on the records page. A screen that wants to take the user straight to the debt list or the summary cannot ask for that, so the user has to swipe there after every entry.

Let the code that creates the tabs choose which of the three pages is shown first. The choice should survive the system recreating the fragment, and a page that does not exist should be rejected at creation. Creating the tabs without a choice must keep opening on the records page, and the page order must stay as it is.

The fragment has one factory, newInstance(), which takes nothing and returns a bare instance. When the view is built, the pages go into the adapter, the adapter goes into viewPager, and nothing after that says which page to show. A pager with a fresh adapter starts at position 0, which the header comment gives as the records fragment. The debt list at 1 and the summary at 2 can only be reached by paging.

The cause is simply that the start position is never expressed anywhere. The pager is a private field, so a host cannot move it from outside either. The choice has to come in through the fragment itself, and creation is the natural moment, because the wish to open on the summary belongs to whoever decides to show the tabs.

I considered reordering the pages so that the requested one comes first. That would change the order the user swipes through and make the header comment false, so I reject it. A public method that moves the pager after creation is also weaker: the pager is null until the view exists, so a host would have to time the call. A second factory taking the page avoids both problems and sits next to the existing one without touching it.

The value should travel in the fragment's arguments and not in a plain setter. The framework recreates a fragment through its empty constructor and hands the arguments back, while a field set by the factory would be lost. I read it in onCreate, which currently only calls super, and fall back to the records page when there are no arguments. newInstance() sets none, so that path ends at 0 as it does today. The known caller, the corporate payment activity, uses newInstance() and later calls resetRecords() on recordsFragment, and neither of those needs to change.

Positions as bare integers would be easy to get wrong at a call site, so I name the three as public constants with the values 0, 1 and 2, and say beside them that they follow the order in which the pages are added. Anything outside that range is a programming mistake. A pager would most likely clamp it quietly to a valid page, which hides the mistake, so the new factory throws IllegalArgumentException with the offending number before a fragment is even built.

Some concrete values: newInstance() gives initialPage 0 and the pager shows the records, as now. newInstance(PAGE_SUMMARY) stores 2, onCreate reads 2, and the pager opens on the summary, whereas today the only available factory leads to position 0. newInstance(3) and newInstance(-1) both throw. The position has to be set after setAdapter, since a pager without an adapter has no pages to select. I pass false for smooth scrolling so that the user does not see the pages slide past on entry. This relies on VerticalViewPagerWithEasing offering the usual ViewPager setCurrentItem, which its adapter and page limit calls strongly suggest.

Opening on the last page raises the question of whether the records page still comes to life, because recordsFragment is public and is used from outside. With an offscreen limit of 2, pages 0 and 1 are both within reach from page 2, so it does. The comment at that limit argues only from page 0, so I extend it to the other end, which now matters just as much. On a view rebuild after rotation, the pager probably restores its own saved position after onCreateView, so the page the user last looked at should win over the requested one. That deserves a check on a device.

A test should pin down that the factory without a page opens at 0, that each constant opens the matching fragment, that -1 and 3 are rejected, and that a fragment recreated from its arguments still starts on the requested page. It is also worth asserting that the records page has its view when the tabs start on the summary.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical pager whose three pages are, in order, the records fragment, the debt list
  * fragment and the summary fragment. New instances of all three are created on each view creation,
- * and only when the base view exists and the user is authorized.
+ * and only when the base view exists and the user is authorized. The pager opens on the records page
+ * unless the creator of this fragment asked for another one.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 @AuthLevelRequired(authLevels = {AuthLevelTypeEnum.Low, AuthLevelTypeEnum.Inserter, AuthLevelTypeEnum.Executer})
 public final class PaymentTabsFragment extends BaseFragment {
 
+    // Page positions; they must follow the order in which onCreateView adds the pages.
+    public static final int PAGE_RECORDS = 0;
+    public static final int PAGE_DEBT_LIST = 1;
+    public static final int PAGE_SUMMARY = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    private int initialPage = PAGE_RECORDS;
     private VerticalViewPagerWithEasing viewPager;
     // Public so other code can reach the records page created here.
     public PaymentRecordsFragment recordsFragment;
@@ -30,9 +39,34 @@
         return new PaymentTabsFragment();
     }
 
+    /**
+     * Creates the tabs so that they open on the given page.
+     *
+     * @param initialPage one of {@link #PAGE_RECORDS}, {@link #PAGE_DEBT_LIST}, {@link #PAGE_SUMMARY}
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static PaymentTabsFragment newInstance(int initialPage) {
+        if (initialPage < PAGE_RECORDS || initialPage > PAGE_SUMMARY) {
+            throw new IllegalArgumentException("Unknown payment page: " + initialPage);
+        }
+
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        PaymentTabsFragment fragment = new PaymentTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_RECORDS);
+        }
     }
 
     @Override
@@ -42,7 +76,8 @@
         if (isAuthorized() && fragmentView != null) {
             viewPager = (VerticalViewPagerWithEasing) fragmentView.findViewById(R.id.payment_tabs_viewpager);
             // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
-            // destroyed while paging; from page 0, pages 1 and 2 are both within reach.
+            // destroyed while paging; from page 0 or page 2, the other two are both within reach,
+            // so the records page is created even when the tabs open on the summary.
             viewPager.setOffscreenPageLimit(2);
 
             // Fragmanları dikey sliding'e ekle
@@ -56,6 +91,8 @@
             fragmentAdapter.addFragment(summaryFragment);
 
             viewPager.setAdapter(fragmentAdapter);
+            // Only possible once the adapter is set; no animation, the page is simply there.
+            viewPager.setCurrentItem(initialPage, false);
         }
 
         return fragmentView;
